Finding where a given record number lives in a recording is slow on long captures. The index is a run of fixed-size records on disk, but a range lookup that starts at a record number reads every index record from the first one until it reaches the start. Every chart redraw deep into a long recording pays that cost. Callers also have no way to ask how many index records exist, to fetch one by position, or to ask which index record holds a given record number. Add those lookups, and make forward range queries jump close to their start. The ranges they return must stay the same.

The index file has a simple layout. It starts with a header: version, header entry, header size and the serialized stream header. After that come index records that all have the same size. readIndexRecordAtCurrentFilePos allocates IndexFileRecord_V1.recordSize(header.getDetailsList().size()) bytes for each record. The restore constructor already relies on the fixed size when it finds the last record by subtracting one record size from the file size. Every InternalIndexRecord carries its filePosition. The newest record is held in memory as lastIndexRecord and is used in place of a disk read when a position matches it. getNextIndexRecord does exactly that.

getIndexListForRange does not use any of this when startRec is given. It starts at getIndexFirst_IIR and calls getNextIndexRecord for as long as the current record's getLastRecNo() is below findEarliest. Each step takes the lock, seeks and reads one record. The cost grows with how far into the recording the view starts. A view near the end of a capture with thousands of buffers rereads thousands of records on every call. Nothing outside the class can do better, because the class exposes only the first record, the last record, and the private next and previous helpers.

What I want is random access by ordinal. Record n sits at the first record's filePosition plus n times the record size. The last ordinal is the one whose position equals the last record's filePosition. On top of that, a binary search on getFirstRecNo() can find the place to start. Record numbers only grow from one buffer to the next. StreamFileSet opens each new index record with endingRecordNo + 1 right after closing the previous one, so first record numbers are probably non-decreasing and each record probably ends before the next one begins.

I search on getFirstRecNo and not getLastRecNo on purpose. The first record number is fixed when getNewIndexRecord creates the record. The last record number of the newest, still-growing buffer and of empty buffers is less dependable. I want the latest record whose first record number is strictly below findEarliest, and I hand that record to the existing forward loop unchanged. The equivalence argument goes like this. For any earlier record i, lastRecNo_i is below firstRecNo_{i+1}, which is at most firstRecNo_k, which is below findEarliest. So the old loop would have skipped every record before k anyway. Because the comparison is strict, ties are safe. If an empty buffer and the following one share a first record number equal to findEarliest, the search stops before both, and the old loop decides what happens to them exactly as it does now. If no record starts below findEarliest, the search returns record 0 and nothing changes at all.

There are three public pieces. getIndexRecordCount works out the count from (last.filePosition − first.filePosition) / size + 1, and returns 0 while firstIndexRecord is still null. That is the state of a freshly created writing index before the first getNewIndexRecord. getIndexRecordAt(ordinal) returns null outside 0..count−1. It returns the in-memory last record for the final ordinal, because that buffer is probably not on disk yet; closeIndexRecord writes it only when it completes. Otherwise it seeks and reads. getIndexRecordForRecNo(recNo) runs the same search with the comparison relaxed to "at most". Then it returns the found record only if the record is non-empty and its first and last record numbers bracket recNo. Otherwise it returns null. A private search method takes a flag for the strict or relaxed comparison, so the range query and the public lookup share one loop.

Positions are taken from firstIndexRecord.filePosition rather than positionAfterHeader. The two are probably equal in both modes, but the records' own positions are what getNextIndexRecord already compares against. In the restore constructor, firstIndexRecord is read right after the header. In writing mode, its filePosition is positionAfterLastWrite at creation time, which is the end of the header. I also pull the record-size expression into a small helper so the reader and the new arithmetic cannot drift apart. readIndexRecordAtCurrentFilePos switches to that helper and allocates the same number of bytes as before.

Locking matters. The accessSemaphore is a ReentrantLock. The search holds it for the whole loop, so another reader cannot move fcHeader's position between probes. The nested calls to getIndexRecordCount, getIndexRecordAt and _getLastIndexRecord just lock it again. getIndexRecordAt follows getNextIndexRecord's handling: an IOException is printed and gives null, and a NullPointerException, for example from a closed channel, gives null. If a probe inside the search fails, the search stops and returns the best record found so far. That record still starts before the target, so the forward walk stays correct, only slower. If even record 0 cannot be read, the search returns null, and getIndexListForRange falls back to getIndexFirst_IIR exactly as before.

I am leaving the endRec branch alone on purpose. Its backward loop stops either at a record starting before findLatest or at the first empty record it meets from the end. A jump would step over such an empty record and change which records end up in rangeList. The startRec == -1 and endRec == -1 case already begins at the last record, so it gains nothing.

Here is a worked example. Take 1000 index records of 10,000 records each, so record k covers k·10,000 to k·10,000+9,999. Call getIndexListForRange(1, 5,000,000, −1, 20,000). findEarliest is 5,000,000 and findLatest is 5,019,999. Today the first loop reads records 0 through 500 from the start. It skips 0 to 499 because record 499 ends at 4,999,999, and it stops at record 500. That is about 500 reads before the range is even gathered.

With the jump, the search reads record 0 and then about ten probes over ordinals 1 to 999. It settles on record 499, the last one starting below 5,000,000, with a first record number of 4,990,000. The existing loop skips record 499 and lands on record 500 after one more read. The second loop then collects records 500 and 501 as before. The rangeList, findEarliest, findLatest and dataset bounds are identical.

getIndexRecordForRecNo(5,000,000) on the same index uses the relaxed comparison and finds record 500. Record 500 is non-empty and covers 5,000,000 to 5,009,999, so it is returned. getIndexRecordForRecNo(10,000,000) finds record 999. Its last record number, 9,999,999, is below the request, so the call returns null. getIndexRecordAt(999) returns the in-memory last record. getIndexRecordAt(1000) and getIndexRecordAt(−1) return null.

One edge case is a single-record index, whether in writing mode where lastIndexRecord is null or a restored file with one record. The count is 1, ordinal 0 resolves to the last record, which is the first record's clone, and the search loop never runs. Another is a start before the first record. getIndexListForRange already clamps findEarliest up to the first record number, so the strict search finds nothing below it and starts at record 0.

No caller changes. The constructors, getIndexListForRange's signature and all existing getters stay as they are. The added methods are purely additive, and the stored file format is untouched.

A test should build an index with many records, including a couple of empty buffers whose first record number ties with their successor. It should assert that getIndexListForRange returns the same rangeList as a plain first-to-last walk for start records at record 0, at buffer boundaries, inside buffers and past the end. It should also check getIndexRecordCount on a new writing index (0) and after one and two records. Finally it should check that getIndexRecordForRecNo returns null for record numbers before the first record, beyond the last record and inside empty buffers.

@@ -377,10 +377,18 @@
 		}
 	}
 
+	/**
+	 * the size of one index record in the file. every record has the same size, so a record can be located from its ordinal.
+	 * @return the size in bytes of one index record
+	 */
+	private int indexRecordSize() {
+		return IndexFileRecord_V1.recordSize(header.getDetailsList().size());
+	}
+
 	private InternalIndexRecord readIndexRecordAtCurrentFilePos() {
 		long startPos = -1;
 		IndexFileRecord_V1 ir = null;  
-		ByteBuffer inBuffer = ByteBuffer.allocate(IndexFileRecord_V1.recordSize(header.getDetailsList().size())); // get enough for one record. this is fixed, so when reading, we know how much to read.
+		ByteBuffer inBuffer = ByteBuffer.allocate(indexRecordSize()); // get enough for one record. this is fixed, so when reading, we know how much to read.
 		try {
 			startPos = fcHeader.position();
             fcHeader.read(inBuffer);
@@ -436,6 +444,22 @@
 	}
 	public InternalIndexRecord getLastIndexRecord() {
 		return _getLastIndexRecord();
+	}
+
+	/**
+	 * the number of index records, including the newest one, which may not have been written to the file yet.
+	 * @return the number of index records; 0 if there are none yet
+	 */
+	public long getIndexRecordCount() {
+		long retVal = 0;
+		accessSemaphore.lock();
+		try {
+			if ( firstIndexRecord != null )
+				retVal = (_getLastIndexRecord().filePosition - firstIndexRecord.filePosition) / indexRecordSize() + 1;
+		} finally {
+			accessSemaphore.unlock();
+		}
+		return retVal;
 	}
 
 	public Long getNoRecords() {  // number of records in the index right now
@@ -492,8 +516,89 @@
 		}
 		return retVal;
 	}
+	/**
+	 * read the index record with the given ordinal; 0 is the first record.  like getFirstIndexRecord, the caller gets its own copy.
+	 * @param ordinal	the place of the record in the index, starting at 0
+	 * @return the record, or null if there is no such record
+	 */
+	public InternalIndexRecord getIndexRecordAt(long ordinal) {
+		InternalIndexRecord retVal = null;
+		accessSemaphore.lock();
+		try {
+			try {
+				if ( ordinal >= 0 && ordinal < getIndexRecordCount() ) {
+					InternalIndexRecord last = _getLastIndexRecord();
+					long position = firstIndexRecord.filePosition + ordinal * indexRecordSize();
+					if ( position < last.filePosition ) {
+						fcHeader.position(position);
+						retVal = readIndexRecordAtCurrentFilePos();
+					} else if ( position == last.filePosition ) {	// the newest record may not be on disk yet, so use the one in memory
+						retVal = last;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				retVal = null;
+			}
+		} catch (NullPointerException e) {
+			retVal = null;
+		} finally {
+			accessSemaphore.unlock();
+		}
+		return retVal;
+	}
+
+	/**
+	 * binary search over the fixed size index records for the latest record whose first record number is below recNo (or equal to it, if includeEqual).
+	 * first record numbers only grow from one index record to the next, so every earlier index record ends before recNo.
+	 * @param recNo			the record number of interest
+	 * @param includeEqual	if true, a record starting exactly at recNo counts as found
+	 * @return the latest such index record, the first index record if none qualifies, or null if the index can't be read
+	 */
+	private InternalIndexRecord searchIndexRecord(long recNo, boolean includeEqual) {
+		InternalIndexRecord found = null;
+		accessSemaphore.lock();
+		try {
+			long count = getIndexRecordCount();
+			if ( count > 0 )
+				found = getIndexRecordAt(0);
+			long low = 1;
+			long high = count - 1;
+			while ( found != null && low <= high ) {
+				long mid = (low + high) >>> 1;
+				InternalIndexRecord iir = getIndexRecordAt(mid);
+				if ( iir == null)
+					break;				// keep what we have; it still starts before recNo
+				long firstRecNo = iir.fileIndexRecord.getFirstRecNo();
+				if ( firstRecNo < recNo || ( includeEqual && firstRecNo == recNo ) ) {
+					found = iir;
+					low = mid + 1;
+				} else
+					high = mid - 1;
+			}
+		} finally {
+			accessSemaphore.unlock();
+		}
+		return found;
+	}
+
+	/**
+	 * find the index record that holds the given record number.
+	 * @param recNo	the record number of interest
+	 * @return the index record holding recNo, or null if no index record holds it
+	 */
+	public InternalIndexRecord getIndexRecordForRecNo(long recNo) {
+		InternalIndexRecord retVal = searchIndexRecord(recNo, true);
+		if ( retVal != null ) {
+			if ( retVal.fileIndexRecord.getNRecords() <= 0 || retVal.fileIndexRecord.getFirstRecNo() > recNo || retVal.fileIndexRecord.getLastRecNo() < recNo )
+				retVal = null;
+		}
+		return retVal;
+	}
+
 	/*
 	 * collect the index records that overlap the requested range.
+	 * when a start record is given, the search jumps close to it instead of walking from the first index record.
 	 */
 	public IndexListRangeRecord getIndexListForRange(int pixelStripLength, long startRec, long endRec, long len) {
 		IndexListRangeRecord retVal = new IndexListRangeRecord();
@@ -520,7 +625,10 @@
 				long diff = retVal.findLatest - lastIndex.fileIndexRecord.getLastRecNo();
 				retVal.findLatest = retVal.findLatest - diff;
 			}
-			getIndexList_IIR = getIndexFirst_IIR;
+			// jump close to the start instead of reading every index record from the beginning of the file
+			getIndexList_IIR = searchIndexRecord(retVal.findEarliest, false);
+			if ( getIndexList_IIR == null)
+				getIndexList_IIR = getIndexFirst_IIR;
 			while ( getIndexList_IIR != null) {
 				if ( getIndexList_IIR.fileIndexRecord.getLastRecNo() < retVal.findEarliest )   // if this is the case, we have not found the start.
 					getIndexList_IIR = getNextIndexRecord(getIndexList_IIR);
